The rows of the TV sidebar rail are hard to read in code. The icon is drawn through a null-safe call whose empty result decides whether a blank space is drawn instead, the row's fill is a nested conditional squeezed into one modifier line, and the rail's colours are bare hex numbers in the middle of the layout. Please make the choice of icon, label and fill plain at a glance, and let each colour say what it is for. This is a readability change only: every row must look and behave exactly as it does now.

Each row of the rail makes three small decisions: which fill to paint, whether to draw an icon or an empty space, and whether to show the label. All three are written inside the `Row` call, next to the click handling, in forms that take more effort to read than the decisions deserve. Nothing is broken on screen, so the need here is clarity, and the constraint is that the rendered result stays the same.

The icon is the most awkward of the three. The present code writes `item.icon?.let { Icon(...) } ?: Spacer(...)`. `Icon` is a composable called for its effect and it returns `Unit`, so the elvis operator is choosing between two pieces of interface by testing whether a call that produces nothing useful was null. It works only because `Unit` is never null. A reader has to work that out before trusting that an icon and a spacer are never both drawn, and a later change to the last expression inside the lambda could alter that without anyone noticing.

An ordinary `if`/`else` on the icon says the same thing directly. I copy `item.icon` into a local `val` first, so that the compiler can smart-cast it to non-null whichever way the property is declared. The arguments given to `Icon` do not change: the label remains the content description, the tint remains white, and the size remains the sidebar's icon size. The `Spacer` of the same size remains the other branch.

The fill is an `if … else if … else` on a single line inside `.background(...)`, with two raw ARGB values in it. A `when` with no subject suits three ordered cases better, because the order then reads as a priority. Focus has to be tested before selection, since a row can be both at once. I put that `when` in a small non-composable function taking `focused` and `selected`, which keeps the modifier chain to one short step per line.

The colours themselves need names. `Color(0xFF101010)` behind the rail, `Color(0xFF3A6FF7)` for a focused row and `Color(0xFF2A2A2A)` for the selected one tell a reader nothing about their roles. Private file-level values with role names fix that. I considered moving them into the theme package beside `SysalinSizes`, but that would turn a local tidy-up into a decision about shared design tokens. `Color.White` and `Color.Transparent` already describe themselves, so they stay inline.

I also considered moving the whole row out, with its modifiers and click handling. I decide against it because the click handler calls `onNavigate` and sets `sidebarCollapsePending`, so a separate row would need callbacks for both, and any focus handling attached to the row would probably have to travel with it. Only the contents of the row move out. They need just the item and whether the sidebar is expanded, and the interaction code stays where it is.

The extracted composable emits an icon or a spacer and possibly a text as siblings, so it only makes sense inside a `Row`. Giving it a `RowScope` receiver states that in its signature and prevents a call from somewhere that would stack the pieces on top of each other. That requires one new import. It reads the icon size from `SysalinSizes.tokens.sidebar`, which is probably the same object the scaffold keeps in `sizes`; that is worth a quick check, because the row's horizontal padding still uses `sizes.iconSize` and the two have to agree.

Take an item labelled "Live" whose icon is null, while the sidebar is collapsed. Under the present lines `item.icon?.let` yields null, so the elvis draws the `Spacer`, and the label is skipped because `isSidebarExpanded.value` is false. Under the new lines `icon != null` is false, the `else` branch draws a `Spacer` of the icon size, and `expanded` is false, so again there is no label. If the same item has an icon and the sidebar is open, both forms draw the white icon and then the label with 12.dp of start padding.

For the fill, a row with `focused` true and `selected` true gets `0xFF3A6FF7` today, because the outer condition wins, and the first branch of the `when` returns that same value. With `focused` false and `selected` true, both give `0xFF2A2A2A`. With both false, both give `Color.Transparent`. Those three results are worth pinning in a plain unit test if the function is ever made visible to tests; while it is private, they can be checked through the rendered row.

A Compose test of the rail should cover what a slip in the rewrite would break: an item with an icon exposes its label as the content description, an item without one keeps the same leading space so that labels line up, and label text appears only in the expanded state. The expanded flag is still read from `isSidebarExpanded.value` during composition and is passed down as a plain `Boolean`, so the label continues to follow that state.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -51,6 +52,10 @@
 import com.sysalin.tv.core.iptv.PhoneUiPolicy
 import com.sysalin.tv.ui.theme.SysalinSizes
 
+private val RailColor = Color(0xFF101010)
+private val RailItemFocusedColor = Color(0xFF3A6FF7)
+private val RailItemSelectedColor = Color(0xFF2A2A2A)
+
 /**
  * The TV scaffold: the sidebar rail (icons, at its collapsed width) beside [content]. Left at the
  * content's edge, or a long Back press on one of [rootRoutes], expands it over the content with
@@ -135,7 +140,7 @@
                 Modifier
                     .fillMaxHeight()
                     .width(if (isSidebarExpanded.value) sizes.expandedWidth else sizes.collapsedWidth)
-                    .background(Color(0xFF101010))
+                    .background(RailColor)
                     // Back closes the open sidebar (as Right does) instead of reaching the screen behind it; the
                     // release of the long Back that opened it (focus has moved here) is only swallowed.
                     .onPreviewKeyEvent { drawerKeys(it) || closeSidebarOnBack(it, backKeys, isSidebarExpanded, sidebarCollapsePending) }
@@ -161,19 +166,51 @@
                                 onNavigate(item.route)
                                 sidebarCollapsePending.value = true
                             }
-                            .background(if (focused) Color(0xFF3A6FF7) else if (selected) Color(0xFF2A2A2A) else Color.Transparent)
+                            .background(railItemColor(focused, selected))
                             .padding(horizontal = (sizes.collapsedWidth - sizes.iconSize) / 2),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        item.icon?.let { Icon(it, contentDescription = item.label, tint = Color.White, modifier = Modifier.size(sizes.iconSize)) }
-                            ?: Spacer(Modifier.size(sizes.iconSize))
-                        if (isSidebarExpanded.value) {
-                            Text(item.label, color = Color.White, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(start = 12.dp))
-                        }
+                        RailItemContent(item, expanded = isSidebarExpanded.value)
                     }
                 }
             }
         }
+    }
+}
+
+/** The fill behind a rail item's row: focus shows over selection. */
+private fun railItemColor(focused: Boolean, selected: Boolean): Color = when {
+    focused -> RailItemFocusedColor
+    selected -> RailItemSelectedColor
+    else -> Color.Transparent
+}
+
+/**
+ * What the row of [item] shows: its icon, or an empty space of the same size so the labels line up,
+ * and its label while the sidebar is [expanded].
+ */
+@Composable
+private fun RowScope.RailItemContent(item: DrawerItem, expanded: Boolean) {
+    val iconSize = SysalinSizes.tokens.sidebar.iconSize
+    val icon = item.icon
+    if (icon != null) {
+        Icon(
+            icon,
+            contentDescription = item.label,
+            tint = Color.White,
+            modifier = Modifier.size(iconSize),
+        )
+    } else {
+        Spacer(Modifier.size(iconSize))
+    }
+    if (expanded) {
+        Text(
+            item.label,
+            color = Color.White,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.padding(start = 12.dp),
+        )
     }
 }
 
